On the children list, once a child has a custom avatar there is no way back to the default picture. The only things a user can do with an avatar are replace it from the album or from the camera. The stored photo file and its path stay around for as long as the child is listed.

Users should be able to restore the default avatar for a child after confirming the choice. Afterwards the list should show the standard child picture, and the old photo should no longer be kept on the device or referenced in the database. A child that already shows the default should just say so.

Right now an avatar for a child can only move forward: the album or camera result goes through startCrop, the crop result writes a file, caches the decoded bitmap in bitmapCache under pendingChildCode, deletes whatever file the database pointed at before, and stores the new path with updatePhotoLocalUrl. Nothing ever clears that path. In getView the avatar is chosen in a fixed order: a cached bitmap first, then the stored path through imageLoader, and only when the path is empty does the row fall back to R.drawable.ic_child. So once a path is stored, the default picture can never come back.

The feature I want is a reset that undoes exactly what the crop result does, in reverse. I will delete the file the database points at, drop the bitmapCache entry, and clear the stored path. getView already treats an empty path as "show ic_child", so clearing is enough to make the row render the default without touching the display logic itself.

The entry point needs thought, because the layout's bottom panel only has btn_first_item, btn_scend_item and the cancel button. Adding a third panel button would need a layout change outside this class, so I don't want to hang the reset there. Instead, a long press on the row avatar is a natural gesture. The tap already belongs to togglePickerPanel, and the long press is currently unused. I will set an OnLongClickListener next to the click listener in getView and return true from it, so the tap handler does not also fire and open the panel after a long press. That needs one new import, View.OnLongClickListener, in the style of the existing OnClickListener import.

There is also the AvatarClickListener dialog built from avatarOptions, which currently holds "相册" and "拍照" and ignores any other index. Its item list is the obvious place for a third choice, so I will add "恢复默认" as the third option and route which == 2 to the same confirmation. That keeps both avatar entry points offering the same set of actions. The existing comment there, which says any other index does nothing, becomes false and must be rewritten to name the new item.

Deleting a photo is destructive, so the reset goes through a confirmation dialog first. I'll build it the same way AvatarClickListener builds its dialog, with AlertDialog.Builder(ChildrenListActivity.this, 3) and the same "头像设置" title, plus a positive and a negative button. Before showing it, I check whether there is anything to reset. If bitmapCache has no entry for the code and the database row has an empty path, the child already shows ic_child, and a toast saying it is already the default is more honest than a dialog that would change nothing.

The reset itself reads the child with queryChild, the same call the crop result uses. Unlike that branch, I guard against a null result, since the child may have been unbound on another screen between the long press and the confirmation. Then it deletes the file if it exists, removes the code from bitmapCache, and calls updatePhotoLocalUrl with an empty string. Using the same update method keeps the stored format unchanged: it is still a path column, now empty.

Clearing the database is not enough on its own. The adapter holds ChildrenDBInfo objects that were read earlier, and their photo path still carries the old value, so notifyDataSetChanged alone would send getView down the imageLoader branch with a file that no longer exists. That would probably show the fail image, which happens to be ic_child, but only by accident. I prefer to re-read the list with the same "1003" query that initViews and the 2012 reply use, hand it to adapter.setChildren, and then notify. That is the pattern the success reply already follows, so the rows get the cleared path from the source of truth.

Some edge cases. If the picker panel is open, bgView covers the list and swallows touches, so a long press cannot start a reset mid-pick. If a crop is in flight for the same child when the reset runs, photoFile still points at the crop target. The crop result will write a new path afterwards, which is the correct final state because it is the newer action. pendingChildCode and avatarView are not touched by the reset, so a later pick still goes to whatever child the user tapped. After the re-read the list cannot become empty through a reset, so I don't need the empty-message handling from the 2012 branch.

For example, take a child with code C1 whose stored path is a file under jmb/child_photo and which has no bitmapCache entry. Today getView passes "file://" plus that path to imageLoader, and there is no gesture that changes it. With the new lines, a long press on C1's avatar shows the confirmation, and confirming deletes the file, stores an empty path, re-queries, and getView reaches the final branch and sets ic_child. Now take a child C2 with an empty path and no cached bitmap: a long press currently just opens the picker panel through the tap listener on release, and afterwards it shows the toast "当前已是默认头像" without opening a dialog or touching the database.

A second case covers the cache. Right after a crop, C1 has a bitmapCache entry, and getView prefers it over any path. If the reset only cleared the database, the row would keep showing the cropped bitmap until the activity was recreated. Removing the entry is what makes the default appear immediately, which mirrors the way the crop result puts the entry there so the new avatar shows at once.

I also extend the class header comment, which describes when the list is reloaded from the database and how the avatar state flows. It should mention that a long press or the dialog's third item restores the default, and that the list is re-read with "1003" afterwards, so the comment stays accurate.

A test should pin down four things. The long-click listener returns true and does not open the panel. Confirming removes the file and the cache entry and leaves getPhotoLocalUrl empty for that code. The row then shows ic_child rather than the imageLoader result. Cancelling the dialog changes nothing. It should also check that a child already on the default gets the toast and no dialog, and that which == 2 in the AvatarClickListener dialog reaches the same confirmation while items 0 and 1 still start the album and camera as before.

@@ -6,7 +6,10 @@
  * camera buttons start activities for result. Either result goes to startCrop, whose
  * buildChildPhotoUri sets photoFile, and the crop result decodes photoFile, caches the bitmap by
  * child code and stores its path in the database. pendingChildCode, avatarView and photoFile carry
- * state across these steps, and the first and last are saved in onSaveInstanceState.
+ * state across these steps, and the first and last are saved in onSaveInstanceState. A long press
+ * on an avatar, or the third item of the avatar dialog, asks for confirmation and then restores the
+ * default avatar: the stored photo file is deleted, the cached bitmap dropped, the stored path
+ * cleared and the list read again from the database with "1003".
  */
 package com.veldanix.jmb.ui.main;
 
@@ -31,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -124,7 +128,7 @@
 	 */
 	private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
-	private String[] avatarOptions = new String[] { "相册", "拍照" }; // 头像选择操作
+	private String[] avatarOptions = new String[] { "相册", "拍照", "恢复默认" }; // 头像选择操作
 
 	/**
 	 * Receives the message sent when a picked image cannot be resolved to a file path, and shows a
@@ -511,6 +515,61 @@
 			bottomView.startAnimation(outAnim);
 
 		}
+
+	}
+
+	/**
+	 * 恢复默认头像确认框
+	 *
+	 * @param childCode childCode
+	 */
+	@SuppressLint("NewApi")
+	private void confirmResetAvatar(final String childCode) {
+
+		// A child without a cached bitmap or a stored path already shows the default avatar.
+		ChildrenDBInfo info = ChildrenDBManager.getInstance().queryChild(AppDroid.getInstance().getUserInfo(), childCode);
+		if (bitmapCache.get(childCode) == null && (info == null || TextUtils.isEmpty(info.getPhotoLocalUrl()))) {
+			showToast("当前已是默认头像");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChildrenListActivity.this, 3);
+		builder.setTitle("头像设置")
+				.setMessage("确定恢复默认头像吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAvatar(childCode);
+					}
+				})
+				.setNegativeButton("取消", null);
+		builder.create().show();
+
+	}
+
+	/**
+	 * 恢复默认头像
+	 *
+	 * @param childCode childCode
+	 */
+	private void resetAvatar(String childCode) {
+
+		// 删除之前的图像
+		ChildrenDBInfo info = ChildrenDBManager.getInstance().queryChild(AppDroid.getInstance().getUserInfo(), childCode);
+		String path = info == null ? null : info.getPhotoLocalUrl();
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			new File(path).delete();
+		}
+
+		// Without a cached bitmap or a stored path, getView falls back to the default image.
+		bitmapCache.remove(childCode);
+		ChildrenDBManager.getInstance().updatePhotoLocalUrl(childCode, "");
+
+		// Read again with the same "1003" query so the adapter's rows carry the cleared path.
+		children = ChildrenDBManager.getInstance().queryChildren(AppDroid.getInstance().getUserInfo(), "1003");
+		adapter.setChildren(children);
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -741,8 +800,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					// Item 0 picks from the album, item 1 takes a photo, and any other index does
-					// nothing.
+					// Item 0 picks from the album, item 1 takes a photo, item 2 restores the
+					// default avatar, and any other index does nothing.
 					if (which != 0) {
 						if (which == 1) {
 							// 照相
@@ -755,6 +814,9 @@
 							takePhotoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 							takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 							startActivityForResult(takePhotoIntent, REQUEST_CAPTURE);
+						} else if (which == 2) {
+							// 恢复默认头像
+							confirmResetAvatar(childCode);
 						}
 					} else {
 						// 从相册中选择
@@ -938,6 +1000,21 @@
 
 			});
 
+			// A long press offers to restore the default avatar for the child at this position;
+			// returning true keeps the tap listener from also opening the panel.
+			holder.photoView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+
+					confirmResetAvatar(children.get(position).getChild_code());
+
+					return true;
+
+				}
+
+			});
+
 			return convertView;
 
 		}
